A method parameter carries a package name, a class name and an array flag, but nothing in the model turns these into a usable Java type. Anyone generating code or showing a signature has to glue package and class together, decide what an empty package means and append the array brackets by hand. Setting the type from one dotted name such as "java.util.List[]" is not possible either. The model should give the qualified class name, the full type name including the array marker, and a "type name" declaration. It should also accept a qualified or array type name and split it correctly.

The model has two groups of state. The name, title, array flag, short-pack and short-class attributes make the round trip through XML in initElement and createElement. The packageName and className fields sit beside them with plain getters and setters and no other use. The header comment says the two fields never reach XML. Together with arrayParam they plainly describe the Java type of the parameter, but the class never joins them. Every caller that wants a usable type has to write the same string handling itself.

That handling is easy to get slightly wrong. The package may be null or empty, meaning the default package, and a naive concatenation then gives ".Foo" or "null.Foo". The array flag lives apart from the class name, so a caller can forget the brackets. Going the other way, splitting "java.util.List" into its two parts, needs a choice about where to cut. The choice matters once generic arguments appear, because "java.util.Map<java.lang.String, java.lang.Integer>" has dots inside the angle brackets. The model owns these three fields and should own the rules that combine them.

I want three readers and two writers. The qualified class name is the package and class joined by a dot, or just the class when the package is null or empty. It is null when the class is missing, because a bare package names nothing. The type name is the qualified class name plus "[]" when arrayParam is true. The declaration is the type name, a space and paramName, ready for a generated signature. Each returns null when a part it needs is absent, so callers can tell a missing type from a real one.

The writers mirror the readers. The qualified-name setter takes a dotted name and cuts it at the last dot before any '<'. A name with no dot leaves the package null, and a leading dot, which gives an empty package, also counts as no package. An empty class part is rejected with an IllegalArgumentException. A trailing "[]" is rejected too. That marker belongs to the array flag, not the class name, and allowing it here would give "String[][]" on the way back out. The type-name setter strips one trailing "[]", sets arrayParam from whether it found one and passes the rest to the qualified-name setter.

Another option is to store the type as one string and compute the package and class on demand. That would change what getPackageName and getClassName return for existing code and would muddle the separate fields that other parts of the program set. Keeping the three fields as the source of truth leaves every existing accessor exactly as it is. The new methods only read or write through them.

Multi-dimensional arrays need a firm answer. arrayParam is a boolean, so the model can only express one dimension. If the type-name setter quietly stripped every "[]", it would lose information. If it stripped one and kept the rest in the class name, it would build a class name no reader expects. I reject a second dimension with an IllegalArgumentException whose message quotes the input. The check runs before any field is assigned, so a rejected call leaves the model untouched. The qualified-name setter also checks for an empty class and a trailing marker before it assigns anything.

A null type name clears the package and class and resets arrayParam to false. A null qualified name clears only the package and class, because that setter never touches the array flag. The difference follows what each setter describes. The type-name setter describes the whole type including the array-ness. The qualified-name setter describes only the class.

Input is trimmed before parsing, and so is the part left after the array marker is stripped. " java.lang.String [] " therefore gives package "java.lang", class "String" and an array flag of true, with no stray spaces. I do not try to validate Java identifiers. The package also sees names such as "Map$Entry" for nested classes, and those split correctly at the last dot into "java.util" and "Map$Entry". The canonical form "java.util.Map.Entry" splits into "java.util.Map" and "Entry", which is the one case where a purely textual split cannot know better. The comment should say that the cut is at the last dot so callers are not surprised.

The generics case shows why the search stops at '<'. For "java.util.Map<java.lang.String, java.lang.Integer>" the '<' is at index 13. The search for a dot therefore starts from index 12 backwards and finds the dot at index 9. That gives package "java.util" and class "Map<java.lang.String, java.lang.Integer>". A plain last-dot search would have cut inside the type argument and produced package "java.util.Map<java.lang.String, java.lang" with class "Integer>". When there is no '<', the search starts from the last character. For an empty string the start index is -1, lastIndexOf then returns -1, and the empty class check rejects the input.

Here is a worked example. Suppose a model has packageName "java.util", className "List", arrayParam true and paramName "items". Today there is no way to ask the model for its type, and a caller builds "java.util.List[]" by hand. With the new readers, the qualified class name is "java.util.List", the type name is "java.util.List[]" and the declaration is "java.util.List[] items". With packageName "" and className "Foo", the qualified name is "Foo" rather than ".Foo". Calling the type-name setter with "int[]" sets the package to null, the class to "int" and arrayParam to true. Calling it with "String[][]" throws and changes nothing.

Nothing about the XML changes. initElement and createElement do not touch the package and class. array-param is still written from arrayParam, which the type-name setter may now set, and it round-trips as before. The callers that parse params, add them to a map by name and write them back keep working, since no existing member changes its signature or behaviour. The header comment claims the two fields are set only through their accessors, which becomes false, so I reword it to mention the new setters. I also add short comments to setClassName and setPackageName: the first stores its value as given without splitting, and the second notes that an empty package means the default package.

The two new constants, the "[]" suffix and the '.' separator, are public. Code that builds or inspects these names can then use the same values the model uses. They follow the existing public constant style at the top of the class.

A test should pin down the join rules, covering a null package, an empty package, a null class and a present class. It should cover the array suffix driven by arrayParam and the declaration, including null when paramName is missing. For the setters, it should cover the split at the last dot, a name without a dot, a leading dot, trimming and the generic case above. It should also cover the rejections: an empty class part, a trailing marker given to the qualified-name setter, and a second dimension given to the type-name setter. In each rejection case the fields must keep their earlier values. A round trip should also hold: a type name such as "java.util.List[]" that the setter accepts, read back with getTypeName, should equal the trimmed input.

Finally, the declaration joins with a single char space, so the String concatenation stays in the plain style the file already uses. No new import is needed, since everything rests on java.lang String methods and IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Holds one method parameter and converts it to and from a JDOM method-param element, reading and
  * writing the name, title, array flag, short-pack and short-class attributes. packageName and
- * className are set only through their accessors and are never read from or written to XML.
+ * className are set only through their accessors or the qualified-name and type-name setters and
+ * are never read from or written to XML. Together with the array flag they describe the Java type
+ * of the parameter, which can be read back as a qualified class name, a type name or a full
+ * declaration.
  */
 package ces.cbc.logic.business.model;
 
@@ -25,6 +28,10 @@
     
     public static final String TRUE_VALUE = "true";
     
+    public static final String ARRAY_SUFFIX = "[]";
+    
+    public static final char PACKAGE_SEPARATOR = '.';
+    
     private String paramName;
     
     private String paramTitle;
@@ -101,16 +108,82 @@
         return className;
     }
 
+    /**
+     * Joins packageName and className with a dot. A null or empty packageName means the default
+     * package, so only className is returned. Returns null when className is null or empty. The
+     * array flag is not reflected here; see getTypeName.
+     */
+    public String getQualifiedClassName()
+    {
+        if (this.className == null || this.className.length() == 0)
+        {
+            return null;
+        }
+        
+        if (this.packageName == null || this.packageName.length() == 0)
+        {
+            return this.className;
+        }
+        
+        return this.packageName + PACKAGE_SEPARATOR + this.className;
+    }
+
+    /**
+     * Stores className as given; it is not split at dots. Use setQualifiedClassName to set the
+     * package and class from one dotted name.
+     */
     public void setClassName(String className)
     {
         this.className = className;
     }
 
+    /**
+     * Splits a dotted name at its last dot before any generic '<', so
+     * "java.util.Map<java.lang.String, java.lang.Integer>" gives package "java.util". A name
+     * without a dot, or with a leading dot, leaves packageName null. A null name clears both
+     * fields. The array flag is left as it is. Throws IllegalArgumentException, without changing
+     * anything, when the class part is empty or the name ends with the array suffix.
+     */
+    public void setQualifiedClassName(String qualifiedClassName)
+    {
+        if (qualifiedClassName == null)
+        {
+            this.packageName = null;
+            this.className = null;
+            return;
+        }
+        
+        String name = qualifiedClassName.trim();
+        
+        if (name.endsWith(ARRAY_SUFFIX))
+        {
+            throw new IllegalArgumentException("Array suffix is not part of a class name: " + qualifiedClassName);
+        }
+        
+        int genericStart = name.indexOf('<');
+        int searchEnd = genericStart < 0 ? name.length() - 1 : genericStart - 1;
+        int separator = name.lastIndexOf(PACKAGE_SEPARATOR, searchEnd);
+        
+        String pack = separator < 0 ? null : name.substring(0, separator);
+        String simple = name.substring(separator + 1);
+        
+        if (simple.length() == 0)
+        {
+            throw new IllegalArgumentException("No class name in: " + qualifiedClassName);
+        }
+        
+        this.packageName = (pack == null || pack.length() == 0) ? null : pack;
+        this.className = simple;
+    }
+
     public String getPackageName()
     {
         return packageName;
     }
 
+    /**
+     * An empty packageName is treated as the default package by getQualifiedClassName.
+     */
     public void setPackageName(String packageName)
     {
         this.packageName = packageName;
@@ -130,6 +203,22 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Returns the type name and paramName joined by a space, such as "java.util.List[] items",
+     * or null when either is missing.
+     */
+    public String getDeclaration()
+    {
+        String typeName = getTypeName();
+        
+        if (typeName == null || this.paramName == null)
+        {
+            return null;
+        }
+        
+        return typeName + ' ' + this.paramName;
+    }
+
     public String getParamTitle()
     {
         return paramTitle;
@@ -165,8 +254,60 @@
         return arrayParam;
     }
 
+    /**
+     * Also decides whether getTypeName and getDeclaration carry the array suffix.
+     */
     public void setArrayParam(boolean arrayParam)
     {
         this.arrayParam = arrayParam;
     }
+
+    /**
+     * Returns the qualified class name followed by the array suffix when arrayParam is true, or
+     * null when there is no class name.
+     */
+    public String getTypeName()
+    {
+        String qualifiedClassName = getQualifiedClassName();
+        
+        if (qualifiedClassName == null)
+        {
+            return null;
+        }
+        
+        return this.arrayParam ? qualifiedClassName + ARRAY_SUFFIX : qualifiedClassName;
+    }
+
+    /**
+     * Sets packageName, className and arrayParam from a type name such as "java.lang.String[]".
+     * One trailing array suffix sets arrayParam; without it arrayParam becomes false. A null name
+     * clears the package and class and sets arrayParam to false. Only one array dimension is
+     * supported; more, or a name setQualifiedClassName rejects, throws IllegalArgumentException
+     * without changing anything.
+     */
+    public void setTypeName(String typeName)
+    {
+        if (typeName == null)
+        {
+            setQualifiedClassName(null);
+            this.arrayParam = false;
+            return;
+        }
+        
+        String name = typeName.trim();
+        boolean array = name.endsWith(ARRAY_SUFFIX);
+        
+        if (array)
+        {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        
+        if (name.endsWith(ARRAY_SUFFIX))
+        {
+            throw new IllegalArgumentException("Only one array dimension is supported: " + typeName);
+        }
+        
+        setQualifiedClassName(name);
+        this.arrayParam = array;
+    }
 }
